On the job-fair details screen every exhibitor row shows one tag for every job the company lists. A company with dozens of openings turns its row into a tall wall of tags, which pushes the other exhibitors far down the list and makes the screen hard to scan. The screen should be able to cap the number of job tags per row. A capped row should end in a "更多职位" tag that opens the company's details page, where the full list can be seen. Without a cap, rows should look and behave exactly as they do now.

Today onBindViewHolder builds the tag strip by looping over the whole of getJobs_list() and adding every getJobname() to addIsUseIntentionList. That list goes straight into addViewCommon on the FlowView. Nothing bounds the loop, so the row's height grows with the company's job count. The tag click handler turns the tapped tag index pos back into a job with getJobs_list().get(pos). That only works because tag order and job order match one for one, as the comment above the loop says.

The cause is the unbounded loop. The loop is also where any cap has to act, because it is the only place the tag texts are chosen. I want the adapter to take an optional maximum. The screen that owns the adapter decides whether rows are capped, so the adapter itself does not impose a number. I will add a setter that stores the cap and calls notifyDataSetChanged, so rows already on screen rebind with the new limit. The default cap is 0, and 0 or less means no limit. Existing construction through JobFairDetailsAdapter(this, list) then keeps today's behaviour without any call to the setter.

In the bind I compute jobCount from getJobs_list().size(). I then compute a final shownJobCount, which is maxJobTags when a positive cap is set and jobCount exceeds it, and jobCount otherwise. The loop runs to shownJobCount instead of the full size. If shownJobCount is less than jobCount, I append one trailing tag with the text "更多职位", kept in a private constant. The job tags keep their order, so indices 0 through shownJobCount minus one still line up with jobs_list. The only new tag sits at index shownJobCount.

The click handler therefore needs one extra branch. When pos is shownJobCount or greater, the tap was on the more tag, and it should open the company details rather than index into jobs_list. Without this branch, tapping the more tag would fetch the job at index maxJobTags. That job does exist, because the row was capped, so it would silently open the wrong job instead of failing. When there is no cap, shownJobCount equals jobCount and no tag index reaches it, so the branch never fires. The handler is created inside the bind, so shownJobCount has to be final to be captured, just like the final position the handler already uses.

The more tag and the row both open CompanyDetailsActivity with the same "id" extra built from getId() + "". Copying those three lines into the tag handler would leave two copies that can drift apart. So I move them into a private openCompanyDetails(int position) and call it from both places. The row click listener keeps the same intent, extra name and string conversion. The comment above it stays true because the helper does exactly what the inline code did.

One alternative would be to truncate the list in the caller before handing it to the adapter. That would throw away the full job count the more tag depends on, and every screen using this adapter would have to repeat the trimming. Another would be to let the FlowView wrap or scroll. I do not know that the tag library offers a line limit, and I only want to call what the file already uses. Capping at the adapter's own tag-building step uses only ArrayList and the calls already present.

Some edge cases need care. An empty jobs list still gives jobCount 0, shownJobCount 0, no tags and no more tag. A company with exactly maxJobTags jobs is not capped, because the test is jobCount > maxJobTags, so it shows all its tags and no more tag. A negative cap behaves like 0. getJobs_list() must still not be null, as the existing comment states, and I leave that contract alone.

Two examples make the behaviour concrete. Take a company with jobs [A, B, C, D, E] and no cap. Today and afterwards it shows five tags, and tapping the second sends B's id to PositionDetailsActivity. With setMaxJobTags(3), the same company shows A, B, C and "更多职位". Tapping index 1 still sends B's id, while tapping index 3 opens CompanyDetailsActivity with the company id. A company with jobs [A, B, C] under the same cap shows A, B, C and no extra tag.

Besides the code, the class header comment currently says a tag tap opens the job at that tag's index. The comment above the loop says the same about index mapping. Both need a sentence about the capped row and its trailing tag so they stay accurate. setOnItemClickListener and MyItemClickListener are untouched, so the existing call site still compiles as it does today.

A test should pin down several things. With no cap, the tag texts for a five-job company equal all five job names. With a cap of 3, they are the first three names plus "更多职位". A company with exactly three jobs under a cap of 3 gets no more tag. Click dispatch should map index 3 to the company details intent and indices below it to the matching job id. Finally, calling the setter should trigger a rebind.

@@ -3,8 +3,10 @@
  * built from the names of that company's jobs. onCreateViewHolder inflates and scales
  * item_jobfairdetails, Holder caches its three views, and onBindViewHolder fills them and wires
  * two kinds of taps. Tapping the row opens CompanyDetailsActivity with the company id, and tapping
- * a tag opens PositionDetailsActivity with the id of the job at that tag's index. The constructor
- * stores the caller's list by reference, so the caller must notify the adapter after changing it.
+ * a tag opens PositionDetailsActivity with the id of the job at that tag's index. setMaxJobTags can
+ * cap the tags per row; a capped row ends in a "更多职位" tag that opens the company details instead.
+ * The constructor stores the caller's list by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package www.cqcsjob.com.adapter;
 
@@ -42,6 +44,14 @@
      * count of zero through getItemCount.
      */
     private List<CompanyContextGet.items> list=new ArrayList<>();
+    /**
+     * Text of the trailing tag shown when a row has more jobs than maxJobTags allows.
+     */
+    private static final String MORE_JOBS_TAG = "更多职位";
+    /**
+     * Most job tags shown per row; 0 or less shows every job, which is the default.
+     */
+    private int maxJobTags = 0;
 
     public JobFairDetailsAdapter(Context mContext,List<CompanyContextGet.items> list)
     {
@@ -79,19 +89,23 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
-                intent.putExtra("id",list.get(position).getId() + "");
-                mContext.startActivity(intent);
+                openCompanyDetails(position);
             }
         });
         holder.tv_title.setText(list.get(position).getCompanyname());
         holder.tv_postion.setText("展位号："+list.get(position).getPosition());
         // Job names are gathered in jobs_list order, so a tag's index equals the index of its job,
         // which the tag click handler below relies on. An empty jobs list yields no tags, and
-        // getJobs_list() must not be null.
+        // getJobs_list() must not be null. When maxJobTags caps the row, only the first
+        // maxJobTags jobs get tags and one MORE_JOBS_TAG follows them at index shownJobCount.
+        int jobCount = list.get(position).getJobs_list().size();
+        final int shownJobCount = maxJobTags > 0 && jobCount > maxJobTags ? maxJobTags : jobCount;
         List<String> addIsUseIntentionList = new ArrayList<>();
-        for (int i = 0; i <list.get(position).getJobs_list().size(); i++){
+        for (int i = 0; i < shownJobCount; i++){
             addIsUseIntentionList.add(list.get(position).getJobs_list().get(i).getJobname());
+        }
+        if (shownJobCount < jobCount) {
+            addIsUseIntentionList.add(MORE_JOBS_TAG);
         }
 
         holder.fv_jobTag.setAttr(R.color.texttwo, R.color.toumin).
@@ -101,6 +115,11 @@
             @Override
             public void onClickedView(View v, Object data, int pos, int itemPos) {
                 super.onClickedView(v, data, pos, itemPos);
+                if (pos >= shownJobCount) {
+                    // Only the trailing more tag sits past the shown jobs.
+                    openCompanyDetails(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PositionDetailsActivity.class);
                 // pos is the tag index, mapped straight back into jobs_list; for a company whose
                 // jobs are [A, B], tapping the second tag sends B's id.
@@ -118,6 +137,21 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Caps the job tags shown per row. Rows with more jobs than max show the first max jobs and a
+     * trailing tag that opens the company details. Pass 0 or less to show every job again.
+     */
+    public void setMaxJobTags(int max) {
+        this.maxJobTags = max;
+        notifyDataSetChanged();
+    }
+
+    private void openCompanyDetails(int position) {
+        Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
+        intent.putExtra("id",list.get(position).getId() + "");
+        mContext.startActivity(intent);
+    }
     public static interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
